The change-password screen only guards against sending the request twice while it stays the same instance. If it is recreated while a request is pending, for example by rotating the device, the progress dialog vanishes and the busy state is forgotten. The user can then tap the button again and send a second change request, and the first result arrives with no visible progress.

A recreated screen should still know a request is pending and show the progress dialog again. If that request's answer can no longer arrive, the user must be able to back out and try again.

Today the busy state of this screen is a plain field, isReset. resetPwd sets it after starting ModifyPswAsyn and opens a ProgressDialog through showProgressDialg. The modify subscriber for the "modifyPw" tag clears it again and dismisses the dialog. The field comment promises that repeated taps send only one request. That promise only holds while the activity instance stays the same.

When the activity is recreated, onDestroy dismisses mDialog and unregisters from EventBus. The new instance runs onCreate and initView again, and isReset starts at its initializer, false. Rotation is the common case, but any configuration change does the same. Nothing carries the flag across. Take a user who taps the button with a valid password and then rotates the phone. Before the rotation isReset is true and the dialog says the password is being changed. After it, isReset is false and no dialog is shown. A second tap passes every check in onClick, and resetPwd starts another ModifyPswAsyn with the same uid, password and mobile. Two change requests go out, and the first answer then shows its toast on a screen that never showed it was waiting.

The fix is to keep the flag in the saved instance state. The framework already hands onCreate a Bundle, and the EditText fields restore their own text, so the only missing piece is isReset. I write it in onSaveInstanceState under a private key constant. In onCreate, after initView has registered with EventBus, I read it back. If it was set, the screen goes into the pending state again: isReset becomes true and the same progress dialog is shown, with the same modifying_pwd message that resetPwd uses. With the flag set, resetPwd returns early as it does today, so the second request cannot go out.

The order in onCreate matters a little. Registration happens in initView, so the restore runs after the new instance is already subscribed. The subscriber probably runs on the main thread, as the dialog and toast calls there require. Any answer that reaches this instance is then handled by modify, which clears the flag and dismisses whatever mDialog is, including the restored one. The comment in modify says the busy flag and the dialog are reset for every outcome, and that stays true. I extend it to say that this also covers a dialog shown again after recreation.

Restoring the flag brings a risk the present code does not have: the flag can be restored but never cleared. onSaveInstanceState also runs when the screen merely goes to the background. If the process is then killed, the async task dies with it, and the restored screen waits for an answer that will never come. Even with rotation alone, there is a short gap between the old instance unregistering and the new one registering. A result posted in that gap probably goes nowhere. In both cases the restored dialog would spin forever and the button would stay dead.

So the restored dialog has to be escapable. ProgressDialog can be cancelled with the back key. I make that explicit on the restored dialog and attach a cancel listener that clears isReset. Back then closes the dialog and lets the user try again. This needs an import of DialogInterface for the listener. dismiss does not fire the cancel listener, so the normal path through modify and showProgressDialg is not affected by it.

I deliberately leave the dialog opened by resetPwd as it is. In that case the instance that sent the request is registered and will get the answer, so the existing behaviour of keeping the flag until the answer arrives is still right. Giving the first dialog the same cancel behaviour would let a user back out and fire a second request while the first is still in flight. That is exactly the duplicate this change is meant to stop. Only the restored dialog, whose answer may be lost, gets the way out.

One alternative the code suggests is to retain the async task or move it into the application object, which the screen already holds as appContext. The task could then reconnect to it. That would mean changing how ModifyPswAsyn is built and how it reports back, and the result already travels over EventBus independently of the instance. Keeping a single boolean in the Bundle is much smaller and fits what the screen already does. Another option is to lock the orientation, but that only hides rotation and does nothing for other configuration changes or process death.

There is an edge case with the escape path. Suppose the user cancels the restored dialog and sends a new request, and the lost answer to the old request does arrive after all. Then modify clears the flag, dismisses the new dialog and shows the old outcome's toast. That matches what happens today whenever an answer is matched only by its tag. The two requests carry the same password only if the user left the fields unchanged, so the toast is not always truthful about the change. I accept this rather than tagging requests, which would touch the shared event.

For the saved key I use a private constant. Nothing outside the screen reads this Bundle, so the name is free. Launching the screen from the mobile verification screen with uid and mobile extras is unaffected, because those still come from getIntent on every creation and the intent survives recreation. No public name, toast text or result code changes. The class header comment gets a sentence on the new behaviour, and the isReset comment is extended so it no longer implies the protection ends with the instance.

With the new lines, the rotation example runs differently. The user taps the button and rotates. The saved Bundle holds isReset as true, the new instance shows the modifying_pwd dialog again, and a tap cannot reach resetPwd's request path. When the answer arrives, say a uid of "1", modify clears the flag, dismisses the restored dialog, shows the success toast and finishes the screen. In the process-death case the restored dialog appears, the user presses back, the flag becomes false, and the next valid tap sends one request.

A test should recreate the activity after a tap with valid matching passwords. It should check that a progress dialog is showing and that a second click does not start another request. It should then post a PwNav with uid "1" under "modifyPw" and check that the activity finishes. A second case should cancel the restored dialog and confirm that a following click sends a request again.

@@ -4,10 +4,15 @@
  * comes back as a PwNav over EventBus under the "modifyPw" tag. There, modify clears the busy
  * flag, closes the dialog and shows a toast for the outcome. The activity registers with EventBus
  * in initView and unregisters in onDestroy.
+ *
+ * The busy flag is kept in the saved instance state. A screen that is recreated while a request is
+ * pending, for example after rotation, shows the progress dialog again instead of letting a second
+ * request through. That restored dialog can be cancelled with back in case the answer never comes.
  */
 package com.nordaro.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +42,15 @@
     private EditText etPsw2;
     /**
      * Set when a request is sent and cleared when its result event arrives, so repeated taps send
-     * only one request.
+     * only one request. It is saved with the instance state so that this still holds when the
+     * screen is recreated while the request is pending.
      */
     private boolean isReset = false;
+
+    /**
+     * Key under which isReset is kept in the saved instance state.
+     */
+    private static final String STATE_IS_RESET = "isReset";
 
     private SoftKeyboardApplication appContext;
     protected ProgressDialog mDialog;
@@ -54,6 +65,28 @@
         actionBar.setTitle(getResources().getString(R.string.title_activity_modify_psw));
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_RESET, false)) {
+            restorePendingRequest();
+        }
+    }
+
+    /**
+     * Called when the screen comes back while a request sent by an earlier instance has not been
+     * answered yet. The flag stays set so the button still sends nothing, and the progress dialog
+     * is shown again. The answer may have been lost, for example when the process was killed, so
+     * backing out of this dialog clears the flag and allows a new attempt.
+     */
+    private void restorePendingRequest() {
+        isReset = true;
+        showProgressDialg(getString(R.string.modifying_pwd));
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isReset = false;
+            }
+        });
     }
 
     private void initView() {
@@ -126,7 +159,8 @@
     @Subcriber(tag = "modifyPw")
     private void modify(PwNav pwNav) {
         // The busy flag and the dialog are reset before the result is examined, so every outcome
-        // allows another attempt.
+        // allows another attempt. This also covers a dialog shown again after the screen was
+        // recreated.
         isReset = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -168,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending-request flag so a recreated screen does not send the request twice.
+        outState.putBoolean(STATE_IS_RESET, isReset);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDialog != null) {
             mDialog.dismiss();
